When a chat scrolls, a message row can show part of a different message. If a message's registration date cannot be read, the row keeps the time of whichever message used that row before. If a message has a type other than text, location or photo, the row keeps the earlier message's text, map link or photo. This affects both our own messages and the other side's. A row should only ever show its own message: an unreadable date should give an empty time, and an unrecognised type should give no content. Rows with readable dates and known types should look and behave as they do today.

Message rows live in a RecyclerView, so a holder that showed one message is later bound to another. A bind method therefore has to put every view it owns into a known state, because whatever it skips still belongs to the previous message. Both showMyMessageDetails and showOppositeMessageDetails skip something in two situations, and the result is a row that mixes two messages without any sign that something is wrong.

The first situation is the time. Each method parses message.regDate with the pattern yyyy-MM-dd HH:mm:ss and calls setText on tvDate inside the try block. When the parse throws a ParseException, the catch block only prints the stack trace, so tvDate is never touched. A freshly inflated row would show whatever its layout starts with, but a recycled one shows the time of another message.

A concrete case makes this clear. Suppose a holder is bound to a message whose regDate is 2020-01-31 09:05:00, so tvDate reads 09:05. The same holder is then bound to a message whose regDate is 2020-01-31 17:40, which has no seconds and so does not match the pattern. Today the second row still reads 09:05, which looks like a valid time and is wrong. After the change tvDate is set to empty text, which tells the user nothing but does not mislead.

The second situation is the message type. The when over requestMessageType handles 1, 2 and 3, and each branch sets the visibility of the text, photo and location views. There is no branch for any other value, so such a bind changes none of the three. The comment above the own-message when even states that any other type leaves the views as the previous bind left them.

Take a holder that last showed a type 2 message with the text "12 High Street", and bind it to a message of type 4. Today the row still shows "12 High Street" with the location icon, and a tap on the text still opens a map for the earlier message, because the listener captured that earlier message. With the new code the text, photo and location views are all GONE and the text has no click listener, so nothing of the earlier message can be seen or tapped.

For the content, the obvious small fix is an else branch that hides the three views. It would work, but it would be a fourth copy of the same visibility bookkeeping in each holder, and correctness would still depend on every branch remembering every view. I prefer to hide all three views and clear the text's click listener before the when, and let each branch show only what it needs. An unknown type then needs no code of its own, and a type handled in future starts from a clean row.

I also consider showing message.message as plain text for unknown types. The existing branches argue against that: for type 3 the same field is the name of a photo, so its meaning depends on the type. Printing it without knowing the type could put a raw file name or something similar in front of the user. Showing no content is the more cautious choice, and the time is still there to show that a message exists.

The known types must come out as they do now. Type 1 ends with the text visible, the other two views hidden and no click listener on the text. Type 2 ends with the text and the location icon visible, and its map listener is set after the reset, so the reset cannot erase it. Type 3 ends with only the photo visible, and its click listener is replaced on every photo bind, as it is today. The views briefly go to GONE and back within a single bind, before the row is drawn, so I don't expect that to be visible.

For the time, I could set tvDate to empty text in each catch block. The two parsing blocks are identical, though, and the rule for unreadable dates should not be able to drift between the two kinds of row. I move the parsing into one private function, formatTime, in the companion object, which both inner holder classes can call. It returns the formatted time, or empty text after a ParseException, so the caller always has something to set.

formatTime takes the whole Message and not just the date string. That keeps the expression passed to parse exactly as it is, including whatever nullability regDate is declared with. It still creates a new SimpleDateFormat per call, which is what each bind does already and which avoids sharing an object that is not thread-safe. The stack trace is still printed on a failed parse, so the diagnostic for bad data is not lost.

I keep the kk:mm display pattern. kk counts hours from 1 to 24, so a message sent at 00:05:00 reads 24:05. That may well deserve its own decision, but it concerns a date that parses correctly, not leftovers from another row, and changing it would alter times that users see today. The function's comment gives this midnight example so that the behaviour is at least documented.

Photo rows raise a related question: whether the previous picture can stay in the view while the new one loads. That depends on what loadChatImage does with the view before the load completes, which still has to be checked. I leave the loading call alone, because clearing the image here could interfere with a placeholder that the helper probably manages itself.

Several comments have to change along with the code. The two that say each branch sets all three visibilities would become false, as would the sentence about other types keeping the previous views. The KDoc on showOppositeMessageDetails describes the parsing patterns, and that description now belongs with formatTime. The companion object's comment speaks only of view-type codes, so it needs to mention the time formatting as well.

Tests should bind the same holder twice, because a single bind on a fresh holder cannot expose this fault. For each holder class, one case binds a readable date and then an unreadable one, and expects empty text in tvDate. Another binds types 1, 2 and 3 in turn, each followed by type 4, and expects all three content views to be GONE and the text to have no click listener. A last group moves between the known types, especially from 2 to 1 and from 3 to 2, and checks visibilities and the map listener to confirm that nothing changes for them.

@@ -177,19 +177,9 @@
          * type.
          */
         fun showMyMessageDetails(message: Message) {
-            // The parse pattern uses HH and the display pattern uses kk (hours 1 to 24). For
-            // example, a regDate ending in 09:05:00 shows as 09:05. If parsing fails, tvDate keeps
-            // whatever text the recycled view last held.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val time = sdf.parse(message.regDate)
-                val regDate = DateFormat.format("kk:mm", time)
-                if (tvDate != null) {
-                    tvDate!!.setText(regDate)
-
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // Always set, so a recycled view never keeps the time of another message.
+            if (tvDate != null) {
+                tvDate!!.setText(formatTime(message))
             }
 
             // A statusId of 0 shows the gray check; any other value shows the blue one.
@@ -202,33 +192,31 @@
                     ivCheck!!.setImageResource(R.drawable.ic_message_blue_check)
                 }
             }
-            // Type 1 is plain text, 2 is text that opens a map, and 3 is a photo. Each branch sets
-            // all three visibilities because a recycled view may still show the last row's layout.
-            // Any other type leaves the views as the previous bind left them.
+            // A recycled view may still show the last row's content, so everything is hidden first,
+            // and a map listener that an earlier type 2 bind may have attached is removed.
+            if (message_body != null) {
+                message_body!!.visibility = View.GONE
+                message_body!!.setOnClickListener(null)
+            }
+            if (ivPhoto != null) {
+                ivPhoto!!.visibility = View.GONE
+            }
+            if (ivLocation != null) {
+                ivLocation!!.visibility = View.GONE
+            }
+
+            // Type 1 is plain text, 2 is text that opens a map, and 3 is a photo. Each branch shows
+            // only the views it needs. Any other type leaves all of them hidden.
             when (message.requestMessageType) {
                 1 -> {
                     if (message_body != null) {
                         message_body!!.visibility = View.VISIBLE
-                    }
-                    if (ivPhoto != null) {
-                        ivPhoto!!.visibility = View.GONE
-                    }
-                    if (ivLocation != null) {
-                        ivLocation!!.visibility = View.GONE
-                    }
-                    if (message_body != null) {
                         message_body!!.setText(message.message)
-                        // Removes a map listener that an earlier type 2 bind may have attached to
-                        // this recycled view.
-                        message_body!!.setOnClickListener(null)
                     }
                 }
                 2 -> {
                     if (message_body != null) {
                         message_body!!.visibility = View.VISIBLE
-                    }
-                    if (ivPhoto != null) {
-                        ivPhoto!!.visibility = View.GONE
                     }
                     if (ivLocation != null) {
                         ivLocation!!.visibility = View.VISIBLE
@@ -248,16 +236,8 @@
                     }
                 }
                 3 -> {
-                    if (message_body != null) {
-                        message_body!!.visibility = View.GONE
-                    }
                     if (ivPhoto != null) {
                         ivPhoto!!.visibility = View.VISIBLE
-                    }
-                    if (ivLocation != null) {
-                        ivLocation!!.visibility = View.GONE
-                    }
-                    if (ivPhoto != null) {
                         ivPhoto!!.setOnClickListener {
                             // The full-size viewer gets this fixed prefix with message.message
                             // appended as the file name. The thumbnail below is loaded from
@@ -294,47 +274,39 @@
         }
 
         /**
-         * Uses the same parse and display patterns as the own-message row. SimpleDateFormat uses
-         * the default locale and time zone, so the hour shown is that of the stored text.
+         * Sets the time text and then the content views according to the message type.
          */
         fun showOppositeMessageDetails(message: Message) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val time = sdf.parse(message.regDate)
-                val regDate = DateFormat.format("kk:mm", time)
-                if (tvDate != null) {
-                    tvDate!!.setText(regDate)
-
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // The same three-way switch as the own-message row. Every branch sets all three
-            // visibilities so that recycled views do not keep the previous row's content.
+            // Always set, so a recycled view never keeps the time of another message.
+            if (tvDate != null) {
+                tvDate!!.setText(formatTime(message))
+            }
+
+            // As in the own-message row, everything is hidden first and any map listener left from
+            // an earlier type 2 bind is cleared.
+            if (tvOppositeMessage != null) {
+                tvOppositeMessage!!.visibility = View.GONE
+                tvOppositeMessage!!.setOnClickListener(null)
+            }
+            if (ivOppositePhoto != null) {
+                ivOppositePhoto!!.visibility = View.GONE
+            }
+            if (ivLocation != null) {
+                ivLocation!!.visibility = View.GONE
+            }
+
+            // The same three-way switch as the own-message row. Each branch shows only the views it
+            // needs, and any other type leaves all of them hidden.
             when (message.requestMessageType) {
                 1 -> {
                     if (tvOppositeMessage != null) {
                         tvOppositeMessage!!.visibility = View.VISIBLE
-                    }
-                    if (ivOppositePhoto != null) {
-                        ivOppositePhoto!!.visibility = View.GONE
-                    }
-                    if (ivLocation != null) {
-                        ivLocation!!.visibility = View.GONE
-                    }
-                    if (tvOppositeMessage != null) {
                         tvOppositeMessage!!.setText(message.message)
-                        // Clears any map listener left from an earlier type 2 bind of this view.
-                        tvOppositeMessage!!.setOnClickListener(null)
                     }
                 }
                 2 -> {
                     if (tvOppositeMessage != null) {
                         tvOppositeMessage!!.visibility = View.VISIBLE
-                    }
-                    if (ivOppositePhoto != null) {
-                        ivOppositePhoto!!.visibility = View.GONE
                     }
                     if (ivLocation != null) {
                         ivLocation!!.visibility = View.VISIBLE
@@ -353,16 +325,8 @@
                     }
                 }
                 3 -> {
-                    if (tvOppositeMessage != null) {
-                        tvOppositeMessage!!.visibility = View.GONE
-                    }
                     if (ivOppositePhoto != null) {
                         ivOppositePhoto!!.visibility = View.VISIBLE
-                    }
-                    if (ivLocation != null) {
-                        ivLocation!!.visibility = View.GONE
-                    }
-                    if (ivOppositePhoto != null) {
                         ivOppositePhoto!!.setOnClickListener {
                             // The viewer URL adds message.message to a fixed prefix, and the
                             // thumbnail below uses message.message directly.
@@ -379,11 +343,30 @@
 
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. They
-     * must stay distinct, because each code selects both a layout and a cast.
+     * must stay distinct, because each code selects both a layout and a cast. The time formatting
+     * that both kinds of message row use is here as well.
      */
     companion object {
         private val TYPE_USER_MESSAGE = 0
         private var TYPE_MY_MESSAGE = 1
         private var TYPE_THEIR_MESSAGE = 2
+
+        /**
+         * Returns the hour and minute of the message's regDate, or empty text if regDate cannot be
+         * parsed. The parse pattern uses HH and the display pattern uses kk (hours 1 to 24). For
+         * example, a regDate ending in 09:05:00 gives 09:05, and one ending in 00:05:00 gives
+         * 24:05. Parsing and formatting both use the default time zone, so the hour shown is that
+         * of the stored text.
+         */
+        private fun formatTime(message: Message): CharSequence {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return try {
+                val time = sdf.parse(message.regDate)
+                DateFormat.format("kk:mm", time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                ""
+            }
+        }
     }
 }
